The picture and video queries only find rows whose file type is written in exactly lower case. The picture query matches only "jpg" or "png", and the video query only "mp4". Files whose names end in ".JPG" or ".MP4" are common on camera storage, and if their type is stored that way they never appear in the album. They stay in the database but are invisible on the picture and video lists. Both queries should accept these types in any letter case. They should keep the newest-first order and the null-on-error behaviour they have today.

Today queryPic builds its filter with where(FileInfo.FILE_TYPE, "=", "jpg").or(FileInfo.FILE_TYPE, "=", "png"). queryMp4 uses where(FileInfo.FILE_TYPE, "=", "mp4"). Both sort by FILE_DATE descending. The comments on both methods admit the weakness. One says type matches are exact, so "JPG" does not match. The other says only rows whose type is exactly "mp4" are returned. In SQLite, "=" on text is a case-sensitive comparison under the default collation. A row whose type column holds "JPG" or "Mp4" therefore fails every branch of these filters.

Where the type comes from matters. Rows reach the table through FileInfoDao.add from the downloaders and through FileInfoDao.update from the local sync code. The type is probably taken from the extension of the remote or local file name. Dashcam and camera firmware very often writes upper-case extensions, so "JPG" and "MP4" values are a realistic case. queryAll has no type filter and returns such rows. The filtered queries quietly drop them, which makes the album look incomplete.

Take a row with type "JPG" as an example. Under the present lines queryPic evaluates file_type = 'jpg' as false and file_type = 'png' as false, so the row is excluded. A row with type "png" is included under both the present and the new lines. A row with type "MP4" is excluded by queryMp4 today. With the change, "JPG" is included by queryPic and "MP4" by queryMp4. A row with "jpeg" or "ts" stays excluded in both versions, because the set of accepted types does not grow. Only the letter case stops mattering.

For the matching I want SQLite's LIKE operator. Without wildcards, LIKE compares the whole value, and for ASCII letters it ignores case by default. The library's WhereBuilder already takes an operator string, so I can pass "LIKE" where "=" stands today. I also use WhereBuilder directly, which means importing org.xutils.db.sqlite.WhereBuilder from the library this file already depends on. The accepted values are "jpg", "png" and "mp4". None of them contains % or _, so no wildcard can widen a match. The new comment spells that out, so nobody later adds a type with an underscore without thinking about it.

I consider two other routes. The first is to lower-case the type when rows are written, in add and update. That would not help rows already stored with upper-case types. It would also change what the stored column holds, and other code may compare or display that value. The second is to fetch everything with queryAll and filter in Java with equalsIgnoreCase. That loads every row to return a few, and it puts filtering next to a sort the database already does. A raw lower(file_type) expression would also work, but it hard-codes the column name in a SQL string instead of going through FileInfo.FILE_TYPE. LIKE keeps the column constant and the builder style the file already uses.

To keep the two queries consistent, I move the lists of accepted types into two private constant arrays, one for pictures and one for video. A small private helper turns such an array into a WhereBuilder. It starts the builder with WhereBuilder.b on the first type and joins each further type with or. I start from the first type rather than an empty b(), so the first condition never carries a leading "OR" whatever the builder does with an empty start. The helper is private and only ever gets these non-empty constant arrays, so the first element always exists.

queryPic and queryMp4 then pass that builder to the selector's where overload that takes a WhereBuilder. The orderBy on FileInfo.FILE_DATE with true stays in the chain as it is. Newest-first by the text of file_date is unchanged, and so is the try/catch that prints the stack trace and returns null. Callers that check for null, like the album test that waits for a non-null, non-empty picture list, behave as before. They may simply receive more rows.

Both method comments have to change, because each now states something false. The picture comment says "JPG" does not match. The video comment says rows must be exactly "mp4". The new comments say each query matches its types in any case and still returns the latest file_date first. The video comment still notes that "ts" rows are not included, because that remains true.

The visible change for callers is that queryPic and queryMp4 can return rows they skipped before. Nothing else changes. The methods keep their names, signatures and ordering, and the null-on-error contract stays. add, update, delete, queryById, queryByPath, queryAll and deleteAll are not touched. queryByPath keeps matching the thumbnail path exactly, since paths are case-significant on the device's file system and that is a different concern.

One assumption still has to be checked. LIKE ignores case only while case_sensitive_like is off, which is SQLite's default. Nothing in this class turns it on, and the shared database helper probably does not either. If that pragma were ever set, these queries would fall back to exact-case behaviour. That is no worse than today.

Another edge case is a type stored with a leading dot or stray spaces, such as ".jpg". LIKE does not match it, and "=" does not match it today either, so I leave it alone. Non-ASCII letters are not a concern, because every accepted type is plain ASCII.

A test should insert rows with types "JPG", "png", "Mp4", "jpeg" and "ts", each with a distinct file_date. It should assert that queryPic returns exactly the "JPG" and "png" rows, newest date first, and that queryMp4 returns only the "Mp4" row. A further case should confirm that a lower-case "mp4" row is still returned, so the existing behaviour is pinned alongside the new one.

@@ -11,9 +11,20 @@
 
 import java.util.List;
 
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class FileInfoDao {
+
+    /**
+     * File types, written in lower case, that count as pictures. Rows match them in any case.
+     */
+    private static final String[] PIC_TYPES = {"jpg", "png"};
+
+    /**
+     * File types, written in lower case, that count as mp4 video. Rows match them in any case.
+     */
+    private static final String[] MP4_TYPES = {"mp4"};
 
     public static void add(FileInfo fileInfo) {
         try {
@@ -78,12 +89,12 @@
     }
 
     /**
-     * Intended as "jpg or png" rows in date order. Type matches are exact, so "JPG" does not
-     * match.
+     * Rows whose type is "jpg" or "png" in any letter case, such as "JPG" or "Png", with the
+     * latest file_date first.
      */
     public static List<FileInfo> queryPic() {
         try {
-            return DatabaseHelper.getInstance().selector(FileInfo.class).orderBy(FileInfo.FILE_DATE, true).where(FileInfo.FILE_TYPE, "=", "jpg").or(FileInfo.FILE_TYPE, "=", "png").findAll();
+            return DatabaseHelper.getInstance().selector(FileInfo.class).orderBy(FileInfo.FILE_DATE, true).where(typeIn(PIC_TYPES)).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -91,11 +102,12 @@
     }
 
     /**
-     * Only rows whose type is exactly "mp4"; "ts" rows are not included.
+     * Rows whose type is "mp4" in any letter case, such as "MP4", with the latest file_date
+     * first; "ts" rows are not included.
      */
     public static List<FileInfo> queryMp4() {
         try {
-            return DatabaseHelper.getInstance().selector(FileInfo.class).orderBy(FileInfo.FILE_DATE, true).where(FileInfo.FILE_TYPE, "=", "mp4").findAll();
+            return DatabaseHelper.getInstance().selector(FileInfo.class).orderBy(FileInfo.FILE_DATE, true).where(typeIn(MP4_TYPES)).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -113,4 +125,17 @@
         }
     }
 
+    /**
+     * Builds a condition that matches rows whose type equals one of the given types, ignoring
+     * letter case. SQLite's LIKE compares ASCII letters without case, and the types hold no % or _
+     * wildcards, so each term matches the whole type and nothing else. types must not be empty.
+     */
+    private static WhereBuilder typeIn(String... types) {
+        WhereBuilder builder = WhereBuilder.b(FileInfo.FILE_TYPE, "LIKE", types[0]);
+        for (int i = 1; i < types.length; i++) {
+            builder.or(FileInfo.FILE_TYPE, "LIKE", types[i]);
+        }
+        return builder;
+    }
+
 }
